External storage lookup only knows the volumes that were present the first time it ran. If a user runs out of space, inserts an SD card and tries again, the card is ignored and the low-memory exception is thrown until the process restarts. Before giving up, the lookup should consider whatever is mounted at that moment, including volumes it had already moved past, and throw only if none of them qualifies. When a known volume still qualifies, results, path formats and free-space thresholds should stay as they are today.

The external branch fills the static storage list only when it is null. After that, every external lookup in the process walks the same snapshot, whatever has since been mounted. When the loop finds nothing in that snapshot, control falls straight through to DownloadLowMemoryException. The worst moment for this is also the most natural one: the user is told space is short, inserts a card and retries, and the retry consults a list made before the card existed.

I want a second scan at exactly the point where the method would otherwise give up. Scanning on every external call would also find the card, but it would repeat the platform scan for lookups the cached list already answers, and it could change which volume is chosen if the scanner's order differs. Scanning only on failure leaves every successful lookup as it is and spends the extra work where the alternative is an exception. Dropping the cache when the selection is cleared is another option, but it would help only callers who clear before retrying.

The search then has to run up to twice, so the loop moves into a private helper that returns a path, or null when no volume qualifies. The caller notes whether the list was scanned during this same call. If it was, a null result goes directly to the exception, because scanning again immediately would most likely give the same answer. If the list came from the cache, it is replaced and searched once more. There is no further retry, so a failing call performs at most one scan.

The resume position needs care. externalLastIndex points into the old list, and the new list may be shorter or ordered differently, so keeping the index could skip the very card I am looking for. I set it to zero before the second search. One consequence is that a volume the search had already moved past gets another chance if it has regained space. That seems right when the only alternative is to throw, but it does make the existing comment about earlier volumes too strong, so its wording has to mention the rescan.

Take API 19 with a cached list holding one read-only volume, and a card then mounted at /storage/sdcard1 with 4,000,000,000 bytes free. Today the loop skips the read-only entry and the method throws. With the rescan, the second search reaches the card, finds it above the 20,000,000 margin and returns file:///storage/sdcard1. On API 21 the same situation returns /storage/sdcard1 with no prefix, because the Lollipop branch returns the raw path before any space check. I keep that difference, since callers probably depend on it.

A second case has two writable volumes before Lollipop, with externalLastIndex at 1. The second volume drops to exactly 20,000,000 bytes free while the first climbs back to 50,000,000. The comparison is strictly greater, so the second fails, and today the method throws because the first is never looked at. Under the new behaviour the rescan starts at zero and returns the first volume, assuming the scanner still lists it.

This does not deal with a card that is removed while it sits in the cached list. On Lollipop and later its path would still be returned, and on older versions the free-space check would probably fail on it before any rescan is reached. That is a separate question about validating cached entries, and I leave it alone. The margin variable, now needed only inside the helper, moves there with its value unchanged, and the two comments describing the cache need to say when it is replaced.

Tests should pin down four things: a cached list with a qualifying volume triggers no new scan; a cached list with none triggers exactly one and returns a newly present volume; a first-time scan that finds nothing throws without scanning twice; and a rescan that finds nothing still throws DownloadLowMemoryException. A case starting from a non-zero externalLastIndex should confirm that the second search begins at the first volume. The scanner factory will probably need a stub for this.

@@ -2,7 +2,8 @@
  * Chooses a writable directory with enough free space, preferring the app's internal files
  * directory and falling back to external volumes from the platform scanner. Mode and scan position
  * live in the instance, shared through the lazily created singleton from getInstance; the volume
- * list is a static cache filled on the first external lookup and not refreshed here. Once internal
+ * list is a static cache filled on the first external lookup and scanned again only when no cached
+ * volume qualifies. Once internal
  * space runs short the instance stays in external mode until clearSelectedStorage resets mode and
  * position. When nothing qualifies it throws DownloadLowMemoryException.
  */
@@ -27,7 +28,8 @@
     private int storageType = INTERNAL;
 
     /**
-     * Static, so every instance shares one scan result.
+     * Static, so every instance shares one scan result. Replaced by a new scan when a lookup finds
+     * no suitable volume in it.
      */
     static List<StorageInfo> storage;
     private int externalLastIndex = 0;
@@ -42,7 +44,6 @@
     @SuppressLint("NewApi")
     @Override
     public String getPathFromAvailableSpace(Context context) {
-        long margin = 0;
         // Worked case: 4096-byte blocks with 100,000 free give 409,600,000 bytes, below the
         // 536,870,912-byte margin, so mode switches to EXTERNAL.
         if (storageType == INTERNAL) {
@@ -56,31 +57,49 @@
         }
 
         if (storageType == EXTERNAL) {
-            if (storage == null) {
+            boolean freshScan = storage == null;
+            if (freshScan) {
                 storage = StorageScannerFactory.getInstance().getStorageList(context);
             }
-            // The scan resumes from the last volume returned, so earlier volumes are not revisited
-            // until clearSelectedStorage.
-            int index = externalLastIndex;
-            StorageInfo ei;
-            for (; index < storage.size(); index++) {
-                ei = storage.get(index);
-                if (!ei.readonly && !ei.internal) {
-                    File f = new File(ei.path);
-                    margin = 20000000;
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        return ei.path;
-                    }
-                    long freeSpace = checkFreeSpace(f);
-                    if (freeSpace > margin) {
-                        externalLastIndex = index;
-                        return String.format("file://%s", ei.path);
-                    }
+            String path = findExternalPath();
+            if (path == null && !freshScan) {
+                // A volume may have been mounted since the cached scan. The old position means
+                // nothing in the new list, so the search starts over.
+                storage = StorageScannerFactory.getInstance().getStorageList(context);
+                externalLastIndex = 0;
+                path = findExternalPath();
+            }
+            if (path != null) {
+                return path;
+            }
+        }
+
+        throw new DownloadLowMemoryException();
+    }
+
+    /**
+     * Searches the cached volumes, resuming from the last one returned, so earlier volumes are not
+     * revisited until a rescan or clearSelectedStorage.
+     *
+     * @return path of the first suitable volume, or null if there is none
+     */
+    private String findExternalPath() {
+        for (int index = externalLastIndex; index < storage.size(); index++) {
+            StorageInfo ei = storage.get(index);
+            if (!ei.readonly && !ei.internal) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    return ei.path;
+                }
+                long margin = 20000000;
+                long freeSpace = checkFreeSpace(new File(ei.path));
+                if (freeSpace > margin) {
+                    externalLastIndex = index;
+                    return String.format("file://%s", ei.path);
                 }
             }
         }
 
-        throw new DownloadLowMemoryException();
+        return null;
     }
 
     File getInternalStorageDir(Context context) {
